CitySelectorsContent can give its column's modifier only 60 or, when compact, 120 as the fourth float value. A screen that needs somewhat more room there has no way to get it. Let whoever builds the content ask for an additional amount on top of either value. Refuse amounts that are negative or not a number at construction. Existing construction must keep compiling and give the same spacing.

The column's modifier is built in invoke with three zero floats and then `this.compact ? 120 : 60`, followed by 7. Those two numbers are the whole range of choice, because the only constructor takes a boolean and nothing else that bears on spacing. I read the fourth float as bottom padding, since the zeros and the trailing 7 look like a default mask covering the other three sides. That is probably right, but the change does not depend on it: whatever that value spaces, a caller can pick only one of two amounts.

I want an amount that adds to the existing choice rather than one that replaces it. A full replacement would leave `compact` with no effect whenever it is given, so a caller could pass a flag that silently does nothing. It would also force every caller who wants a little more room to repeat 60 or 120 itself. With an addition, `compact` keeps its meaning, zero is the natural value for no extra, and no sentinel is needed. Turning `compact` into a number is out as well, because it is a public field and other code may read it.

The seven-argument constructor stays and hands on to a new one with 0.0f, so present callers compile as before. For compact = true the modifier receives 120 today, and under the new lines it receives 120 + 0.0f, which is the same float. For compact = false with an extra of 24.0f the value becomes 84.0f, and with compact = true it becomes 144.0f; neither can be requested today. The ternary needs its parentheses, otherwise the extra would join only the 60 branch and compact screens would lose it.

A negative extra would eat into the base, and beyond -60 the non-compact total would drop below zero, which a padding modifier probably rejects in the middle of composition. I would rather refuse it in the constructor, where the caller at fault is on the stack. Writing the check as `!(extraSpace >= 0.0f)` also catches NaN, which a plain less-than test would let through. So -1.0f and NaN both raise an IllegalArgumentException that carries the value, while 0.0f passes. The comment above the modifier describes a plain choice between two values, so it has to mention the added amount too.

The amount is fixed for each instance, just as `compact` is, so a caller whose amount changes has to build a new instance. If a caller remembers the instance under keys, the amount probably belongs among them, and that is worth checking when the option is first used. A test should pin down the fourth float for both values of `compact` through the old constructor, the same pair with a positive extra through the new one, and the refusal of a negative amount and of NaN.

@@ -53,6 +53,11 @@
     public final Function2 onCity3;
     public final Function2 onCity4;
     public final Function2 onCity5;
+    /**
+     * Amount added to the 60 or 120 that compact selects for the column's modifier. It is zero
+     * when the caller asks for nothing more.
+     */
+    public final float extraSpace;
 
     @Override
     public final Object invoke(Object paddingValue, Object composerValue, Object changedValue) {
@@ -66,9 +71,10 @@
         if ((changed & 81) == 16 && (current = (ComposerInstance) composer).isSkipping()) {
             current.skipToGroupEnd();
         } else {
-            // The compact flag selects 120 rather than 60 as the fourth float argument when the
-            // column's modifier is built.
-            Modifier modifier = com.clevertap.android.sdk.b_2.v(kotlinx.coroutines.z_2.g(Modifier.Companion, ThemeValues.background), 0.0f, 0.0f, 0.0f, this.compact ? 120 : 60, 7);
+            // The compact flag selects 120 rather than 60 as the base of the fourth float argument
+            // when the column's modifier is built. extraSpace is added to either base.
+            float space = (this.compact ? 120 : 60) + this.extraSpace;
+            Modifier modifier = com.clevertap.android.sdk.b_2.v(kotlinx.coroutines.z_2.g(Modifier.Companion, ThemeValues.background), 0.0f, 0.0f, 0.0f, space, 7);
             ComposerInstance instance = (ComposerInstance) composer;
             instance.startGroup(-483455358);
             VerticalArrangement top = Arrangements.top;
@@ -145,8 +151,22 @@
     }
 
     public CitySelectorsContent(int index, Function2 onCity1, Function2 onCity2, Function2 onCity3, Function2 onCity4, Function2 onCity5, boolean compact) {
+        this(index, onCity1, onCity2, onCity3, onCity4, onCity5, compact, 0.0f);
+    }
+
+    /**
+     * Builds the content with extraSpace added to the spacing that compact selects. For example,
+     * an extraSpace of 24 gives 84, or 144 when compact is set. Throws IllegalArgumentException
+     * when extraSpace is negative or NaN.
+     */
+    public CitySelectorsContent(int index, Function2 onCity1, Function2 onCity2, Function2 onCity3, Function2 onCity4, Function2 onCity5, boolean compact, float extraSpace) {
         super(3);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(extraSpace >= 0.0f)) {
+            throw new IllegalArgumentException("extraSpace must be zero or more: " + extraSpace);
+        }
         this.compact = compact;
+        this.extraSpace = extraSpace;
         this.onCity1 = onCity1;
         this.index = index;
         this.onCity2 = onCity2;
